The persisted rp cookie has no memory of when it should expire. Whatever copy is stored goes back into the wrapped store at construction without any check of its age, so an rp that was issued for an hour can come back days later with a fresh lifetime. An rp sent with Max-Age 0, which asks for deletion, is even written to preferences. A restored rp should keep only the lifetime it has left, and an expired or deleted one should not come back. Session cookies must still survive restarts, and copies already on devices must stay usable.

When an rp cookie arrives, add writes two strings to preferences: the URI and a JSON form of the cookie. Neither is accompanied by a moment in time. At construction the JSON becomes an HttpCookie again and goes straight into the wrapped store. Nothing between those two points asks how long the copy has been lying there.

That matters because of how HttpCookie measures age. Max-Age is a duration in seconds, and the object counts it from its own creation. A cookie rebuilt at start-up is a new object, so if toHttpCookie carries Max-Age over, as it probably does, the count begins again at every launch. An app opened daily could keep a one-hour rp alive indefinitely.

The second gap is in add itself. A server deletes a cookie by sending it again with Max-Age 0, and that arrives as an ordinary add. Today the rp branch looks only at the name, so the deletion notice is serialised and stored like a live cookie. Calling remove does clear the stored keys, but this other way of deleting leaves a useless copy behind.

The missing fact is an absolute expiry time, so I record one next to the existing strings, under its own key, in milliseconds since the epoch. I could put it inside the JSON, but that would mean changing InternalCookie and the shape of data already saved on devices. A separate long leaves both strings exactly as they are, and a reader that does not know the key can ignore it.

On restore, the remaining time is the stored expiry minus the current clock, divided into whole seconds, and it becomes the cookie's Max-Age before the cookie reaches the wrapped store. Setting it on the HttpCookie matters as much as refusing expired ones: otherwise an rp with five minutes left would pass the check and then live for its full original term within this process. If no whole second remains, the cookie is not added and its stored keys are cleared.

Take an rp with Max-Age 3600 added when the clock reads 1,000,000,000 ms. Now only the URI and JSON are kept, and a restart at any later time hands the cookie to the wrapped store. With the expiry, 1,003,600,000 is stored as well. A restart at 1,001,800,000 finds 1,800,000 ms left and restores the cookie with Max-Age 1800. A restart at 1,003,600,500 gets minus 500 ms, which integer division turns into 0, so the copy is cleared and nothing is added.

Session cookies need care. HttpCookie reports a negative Max-Age when none was given, and the present code persists those too. Purists would drop them at restart, but keeping rp across restarts is the purpose of this class, so they stay persisted without an expiry. Writing one must also delete any expiry left by a previous rp; otherwise a session rp that replaces a one-hour rp would inherit that hour and vanish too early.

Copies saved before this exists have no expiry either, and their true age is unknown. Throwing them away would cost users a valid cookie, while leaving them alone would let the endless renewal continue until the next rp arrives. So when a restored cookie has a positive Max-Age and no stored expiry, I give it one counted from that moment. It gets one more full term and then ends. If the rebuilt cookie turns out not to carry Max-Age, it is treated like a session cookie and restored as before.

For Max-Age 0, add clears the persisted copy and still forwards the cookie to the wrapped store, which has to see it to deal with its own entry. Clearing regardless of which URI the stored copy came from matches the rule remove already follows, since only one rp is kept. Three paths now clear the same set of keys, so they share one helper, and remove cannot forget the new key. removeAll already empties the whole preferences file, so only its comment about two keys needs correcting.

Arithmetic deserves a guard. Max-Age is a long in seconds, and multiplying a very large one by 1000 would overflow into the past, which would make a practically permanent cookie look expired. I cap the seconds at what still fits after the current time. The subtraction on restore is then safe as well, since the stored value is never beyond the maximum long.

Two limits I accept. The calculation uses the wall clock, so a user who sets the device time back lengthens the remaining life, but a monotonic clock does not survive a reboot and cannot serve here. And the expiry counts from the call to add rather than from the creation of the HttpCookie, whose creation time is not public; for cookies added as a response is processed, the difference is negligible. Callers see no change in signatures: the code that wraps the store of a new CookieManager constructs it the same way.

Tests should pin down the restored lifetime by writing preferences with an expiry in the near future and checking that Max-Age is no more than the time left. Others should cover an expiry in the past, where the wrapped store stays empty and all three keys are gone; Max-Age 0 in add, which must remove an earlier copy; a session rp replacing a timed one, which must leave no expiry; a copy without the new key, which must be restored and gain an expiry only when its Max-Age is positive; and Long.MAX_VALUE as Max-Age, which must still be restored.

@@ -1,9 +1,9 @@
 /*
  * Wraps another CookieStore, forwarding each operation to it, and also keeps the rp cookie in
  * private SharedPreferences so it survives restarts. Adding or removing a cookie named rp, in any
- * letter case, writes or deletes a JSON copy and its URI. Construction reads them back into the
- * wrapped store. get can hide rp and rat_v from hosts other than baseUrl's, depending on
- * filterEnabled.
+ * letter case, writes or deletes a JSON copy, its URI and its expiry time. Construction reads them
+ * back into the wrapped store, with the lifetime that is left, unless the cookie has expired. get
+ * can hide rp and rat_v from hosts other than baseUrl's, depending on filterEnabled.
  */
 package app.analytics3
 
@@ -43,7 +43,13 @@
         if (null != cookieStr && null != urlStr) {
             try {
                 val cookie = jsonSerializer.fromJson(cookieStr, InternalCookie::class.java).toHttpCookie()
-                cookieStore.add(URI.create(urlStr), cookie)
+                // The rebuilt cookie would count its Max-Age from now, so it is cut down to the
+                // time left first. An expired one is forgotten instead.
+                if (applyStoredExpiry(cookie)) {
+                    cookieStore.add(URI.create(urlStr), cookie)
+                } else {
+                    clearRpCookie()
+                }
             } catch (e: Exception) {
                 // A stored cookie that cannot be restored is skipped.
             }
@@ -51,14 +57,8 @@
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // Only one rp cookie is persisted: each new one overwrites the stored JSON and URI. apply
-        // writes asynchronously.
         if (cookie.name.equals("rp", ignoreCase = true)) {
-            preferences
-                .edit()
-                .putString(RP_COOKIE_URL_KEY, uri.toString())
-                .putString(COOKIE_KEY, jsonSerializer.toJson(InternalCookie(cookie)))
-                .apply()
+            persistRpCookie(uri, cookie)
         }
 
         cookieStore.add(uri, cookie)
@@ -97,23 +97,80 @@
         // Any rp removal clears the persisted copy, even when the stored one came from a different
         // URI.
         if (cookie.name.equals("rp", ignoreCase = true)) {
-            preferences.edit()
-                .remove(COOKIE_KEY)
-                .remove(RP_COOKIE_URL_KEY)
-                .apply()
+            clearRpCookie()
         }
 
         return cookieStore.remove(uri, cookie)
     }
 
     override fun removeAll(): Boolean {
-        // Clears every key in this preferences file, not only the two rp keys.
+        // Clears every key in this preferences file, not only the rp keys.
         preferences.edit().clear().apply()
         return cookieStore.removeAll()
+    }
+
+    private fun persistRpCookie(uri: URI, cookie: HttpCookie) {
+        // Max-Age 0 asks for the cookie to be deleted, so there is nothing to keep.
+        if (cookie.maxAge == 0L) {
+            clearRpCookie()
+            return
+        }
+
+        // Only one rp cookie is persisted: each new one overwrites the stored JSON, URI and expiry.
+        // apply writes asynchronously.
+        val editor = preferences.edit()
+            .putString(RP_COOKIE_URL_KEY, uri.toString())
+            .putString(COOKIE_KEY, jsonSerializer.toJson(InternalCookie(cookie)))
+        if (cookie.maxAge > 0) {
+            editor.putLong(RP_COOKIE_EXPIRY_KEY, expiryOf(cookie))
+        } else {
+            // A session cookie has no expiry and must not inherit the previous cookie's.
+            editor.remove(RP_COOKIE_EXPIRY_KEY)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Limits a restored cookie to the lifetime it has left. Returns false if it has expired.
+     */
+    private fun applyStoredExpiry(cookie: HttpCookie): Boolean {
+        if (!preferences.contains(RP_COOKIE_EXPIRY_KEY)) {
+            // A copy saved without its expiry has an unknown age: its lifetime starts now, once.
+            if (cookie.maxAge > 0) {
+                preferences.edit().putLong(RP_COOKIE_EXPIRY_KEY, expiryOf(cookie)).apply()
+            }
+            return true
+        }
+
+        val expiry = preferences.getLong(RP_COOKIE_EXPIRY_KEY, 0L)
+        val secondsLeft = (expiry - System.currentTimeMillis()) / MILLIS_PER_SECOND
+        if (secondsLeft <= 0) {
+            return false
+        }
+        cookie.maxAge = secondsLeft
+        return true
+    }
+
+    private fun expiryOf(cookie: HttpCookie): Long {
+        val now = System.currentTimeMillis()
+        // Capped so that a very large Max-Age does not overflow into the past.
+        val maxSeconds = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND
+        return now + minOf(cookie.maxAge, maxSeconds) * MILLIS_PER_SECOND
+    }
+
+    private fun clearRpCookie() {
+        preferences.edit()
+            .remove(COOKIE_KEY)
+            .remove(RP_COOKIE_URL_KEY)
+            .remove(RP_COOKIE_EXPIRY_KEY)
+            .apply()
     }
 
     companion object {
         private const val COOKIE_KEY = "rp_cookie"
         private const val RP_COOKIE_URL_KEY = "rp_cookie_URL"
+        // Milliseconds since the epoch; absent for session cookies.
+        private const val RP_COOKIE_EXPIRY_KEY = "rp_cookie_expiry"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
